Availability reports from the remote support service reach the client's callback on a Binder thread, because the Stub calls notifyRemoteServiceAvailability straight from onTransact. Every activity and service that subclasses the Stub probably has to move the report onto its own thread before touching views or state, and each one has to remember to do it. The Stub should let a client say, when it creates the callback, which handler should receive the reports. Clients that create the Stub as they do today should keep getting the report on the Binder thread, exactly as now.

The Stub rebuilds a report from a notifyRemoteServiceAvailability transaction by reading the flag as an int and then the status string, and it calls this.notifyRemoteServiceAvailability right inside onTransact. That code runs on whichever Binder pool thread picked up the transaction. The Proxy sends the call with IBinder.FLAG_ONEWAY, so the service never waits, and nothing in the Stub moves the call anywhere else. The subclasses are activities and a service that create an anonymous Stub as a field. Reacting to "connectable or not" in an activity almost always means touching the UI, so each of them probably posts to its own handler. The Stub is the one place all those clients share, so it is the natural place to offer this.

I want an optional handler that the client gives when it builds the Stub. The no-argument constructor stays and delegates with null, so `new IRemoteSupportServiceCallback.Stub() {` in every client still compiles and still delivers on the Binder thread. A second constructor takes an android.os.Handler, stores it in a final field, and does the attachInterface call that the old constructor did. A null handler means "Binder thread", so passing null explicitly is the same as using the old constructor.

Inside onTransact, the parcel reading stays exactly as it is: enforceInterface, then the int flag, then the string. Only the final call changes, to a private dispatch helper. With no handler, the helper calls notifyRemoteServiceAvailability directly and lets a RemoteException propagate, as the code does today. With a handler, it posts a Runnable that makes the same call. The arguments are final locals captured by the Runnable. There is no caller left to receive a RemoteException from the posted run, since the report arrived one-way anyway, so the Runnable catches it and drops it.

I considered an alternative the surrounding code suggests: wrapping the callback on the service side, or adding a second transaction with a thread hint. Both would touch the wire format between processes, and the service side and the transaction code must stay as they are. The thread on which a report should be handled is purely a client concern. The Stub already lives in the client's process, so the choice belongs there. A Looper parameter instead of a Handler would also work, but a Handler lets the client reuse one it already owns and is the usual Android idiom.

For an example, take a service that reports connectable true with status "ready". Today the Stub reads 1 as true and "ready", then calls notifyRemoteServiceAvailability(true, "ready") on a Binder thread. A Stub made with `new Stub()` does the same after the change. A Stub made with a main-thread handler posts one Runnable, and the same call runs later on the main thread with true and "ready". A report of false with a null status gives notifyRemoteServiceAvailability(false, null) on the handler's thread. The null is captured unchanged.

There are edge cases. If the handler's looper has already quit, post returns false and the report is dropped. That matches what an activity's own posting would do after it is torn down. A RuntimeException thrown by the client's method now surfaces on the handler's thread instead of inside the Binder transaction, which is the same place it would surface if the client posted the work itself. Reports are posted in the order the transactions arrive, and a one-way call to a single binder is delivered in order, so ordering is preserved. Calls that do not go through a transaction are unaffected. When asInterface finds the Stub locally it returns the object itself, so an in-process caller still invokes the method directly on its own thread. The new comments describe the handler as applying to reports that arrive over Binder.

Other parts of the file also change. The header comment describes the Stub as decoding the transaction and calling the method, so it now mentions the optional handler. The interface method's javadoc gains a note on which thread the call runs. The constructor comment that explains attachInterface moves with that call into the handler constructor.

A test should build a Stub with a handler on a test looper, feed onTransact a parcel holding the descriptor token, 1, and "ready", and check that the method is not called until the looper runs, then is called once with true and "ready". A second test with the no-argument constructor should check that the call happens synchronously inside onTransact.

@@ -1,6 +1,7 @@
 /*
  * Delivers the service's availability reports back to the client over Binder. The client
- * subclasses Stub, which decodes the single transaction and calls notifyRemoteServiceAvailability.
+ * subclasses Stub, which decodes the single transaction and calls notifyRemoteServiceAvailability,
+ * either on the Binder thread or, when a Handler is given to the Stub, on that handler's thread.
  * Proxy is what the service holds after IRemoteSupportService's Stub rebuilds the registered
  * binder, and it sends the report one-way.
  */
@@ -21,8 +22,23 @@
 		 */
 		private static final java.lang.String DESCRIPTOR = "jp.co.velralio.advop.remotesupport.IRemoteSupportServiceCallback";
 
+		/** Handler that receives reports arriving over Binder, or null for the Binder thread. */
+		private final android.os.Handler mHandler;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that reports arriving over Binder are posted to the given
+		 * handler instead of running on the Binder thread.
+		 * 
+		 * @param handler
+		 *            handler whose thread receives the reports, or null for the Binder thread
+		 */
+		public Stub(android.os.Handler handler) {
+			mHandler = handler;
 			// Allows asInterface in the client's own process to return this object without a
 			// proxy.
 			this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +69,28 @@
 			return this;
 		}
 
+		/**
+		 * Calls notifyRemoteServiceAvailability directly, or posts the call to mHandler when one
+		 * was given to the constructor.
+		 */
+		private void dispatchAvailability(final boolean connectable,
+				final java.lang.String status) throws android.os.RemoteException {
+			if (mHandler == null) {
+				this.notifyRemoteServiceAvailability(connectable, status);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.notifyRemoteServiceAvailability(connectable, status);
+					} catch (android.os.RemoteException e) {
+						// The report came one-way, so there is no caller to return the failure to.
+					}
+				}
+			});
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -73,7 +111,7 @@
 				// The status string follows the flag; this order must match Proxy.
 				_arg1 = data.readString();
 				// No reply is written, because Proxy sends this call one-way.
-				this.notifyRemoteServiceAvailability(_arg0, _arg1);
+				dispatchAvailability(_arg0, _arg1);
 				return true;
 			}
 			}
@@ -143,6 +181,9 @@
 	 *            RemoteSupportServiceの接続可能状態
 	 * @param status
 	 *            接続可能状態と判断した根拠理由
+	 * <p>
+	 * A report arriving over Binder runs on the Binder thread, or on the thread of the Handler
+	 * given to {@link Stub#Stub(android.os.Handler)}.
 	 */
 	public void notifyRemoteServiceAvailability(boolean connectable,
 			java.lang.String status) throws android.os.RemoteException;
